The header of these screens is built exactly once, during onCreate, and nothing lets a screen change it later. Some screens need a different title bar as their state changes, for example when entering or leaving an edit or batch mode. To do that today, a subclass must clear the header container and add views by hand. That copies the base class's header rules and, in overlap mode, loses the transparent header background. Screens should be able to ask the base activity to build the header again, with the same rules and the same overlap mode as at creation.

Today onCreate does the whole header setup inline. It looks up header_container and calls removeAllViews to drop placeholder children. It asks getHeaderView for an IHeaderView and insists that the returned view is non-null. It adds that view, and in overlap mode it gives the view a transparent background and calls bringToFront on the container. Then initUI runs. The choice of overlap mode lives only in a local variable, isHeaderOverLap, and the IHeaderView is kept nowhere after onCreate returns. So once the activity is created, the rules that produced the header exist only inside that one method body.

This matters because subclasses such as the batch operation and student management screens implement getHeaderView and likely want a different bar as their state changes. The only route open to them is to manipulate mHeaderContainer directly, since it is protected. A subclass that does so has to remember to clear the container. It also has to repeat the non-null check. In overlap mode it has to set the transparent background itself. If it forgets, the header draws with whatever background its own layout declares. The subclass also cannot ask again for the isHeaderOverLap value that onCreate used. The hook could return something different by then, and the layout chosen at creation cannot change anyway.

What I want is one place that knows how to install a header, called both by onCreate and on request later. I will move the header block into a private installHeader method. onCreate keeps its order: content inflation, then the header container lookup, then installHeader, then initUI. A new protected rebuildHeader calls the same method. That keeps the one documented sequence, handleIntent, getLayoutId, getHeaderView, initUI, unchanged for the first build. Any later rebuild calls getHeaderView again, passing the same container.

The overlap flag has to outlive onCreate. I will store the result of isHeaderOverLap() in a private field, mIsHeaderOverLap, at the same moment the local is computed, and installHeader reads that field. I am deliberately not calling isHeaderOverLap() again during a rebuild. The content view was set from activity_zypt_base_overlap or activity_zypt_base at creation, and the header's treatment must match the layout actually on screen, not a hook that a subclass might compute from changing state.

I also want subclasses to reach the header object they currently show, since they may need to update its title or buttons without rebuilding. A private field holds the last IHeaderView installed, exposed through a protected getCurrentHeaderView. I avoid a protected field here because subclasses may already declare a field with a common name such as mHeaderView. A new protected field would then be silently hidden, and the two would drift apart. The field is set only after the view has been added, so a failed build never records an IHeaderView whose view is missing. When getHeaderView returns null, the container is left empty, as today, and the getter returns null.

I considered simpler alternatives that the code suggests. One is to make the local isHeaderOverLap a protected field and let subclasses keep doing the work themselves. That leaves the duplication and the forgotten-background trap in place. Another is a setter that takes an arbitrary View. But the existing contract is that headers come from getHeaderView, and a second source would let the two disagree. Rebuilding through the same hook keeps a single source of truth.

Calling rebuildHeader too early needs a clear failure. If a subclass calls it from handleIntent, mHeaderContainer is still null and removeAllViews would throw a bare NullPointerException. I will check for that and throw an IllegalStateException whose message says the container is set up during onCreate. From initUI onward the container exists, so rebuilding there works. Calling rebuildHeader from inside getHeaderView would recurse without end; I will say so in the doc rather than guard it. Callers must also use the main thread, as with any view change.

In overlap mode a repeated bringToFront is harmless. The container is already last in main_content's drawing order after the first build, and calling it again keeps it there. The new header view still gets R.color.transparent as its background. In the normal layout neither call happens, just as today. The exception text "IHeaderView getHeaderView must return a non-null view" stays word for word, so nothing that matches on it changes.

Take an overlap screen whose getHeaderView returns a header whose layout sets an opaque background. Under the present lines, a subclass that later swaps headers by hand, with removeAllViews and addView on mHeaderContainer, ends up with one child that draws its opaque background over the content. The creation-time transparency is lost. Under the new lines, rebuildHeader clears the container, and getHeaderView runs a second time. The container then holds exactly one child, the new header, with a transparent background. getCurrentHeaderView returns the new IHeaderView.

Now take a non-overlap screen whose getHeaderView returns an IHeaderView on the first call and null on a later one. Today that second state cannot be reached through the base class at all. With the change, the first build leaves one child in header_container. After rebuildHeader the container has zero children and getCurrentHeaderView returns null. The content in main_content is untouched in both cases, because installHeader only touches mHeaderContainer.

Several comments need mending. The file's top comment describes when hooks run, so it should also say that getHeaderView can run again on request and that the overlap mode fixed in onCreate is kept. The class's Chinese summary lists the features, so it gets a third item for rebuilding. The abstract getHeaderView gets a short doc saying it may be called more than once and must return a fresh view each time. The old inline comment about placeholders moves into installHeader, reworded to say it also drops the previous header. Nothing already shown to existing subclasses changes. None of them calls rebuildHeader, so each still sees a single getHeaderView call during onCreate, followed by initUI.

A test, most naturally with Robolectric, should pin down several things. getHeaderView is called once during creation and once per rebuild. After a rebuild header_container holds exactly one child, and it is the newest header's view. In overlap mode that view's background is transparent and the container is main_content's last child. A null IHeaderView leaves the container empty and the getter null. A header whose view is null still throws the same RuntimeException message. Calling rebuildHeader from handleIntent throws IllegalStateException.

@@ -4,7 +4,9 @@
  * getLayoutId, getHeaderView, initUI). A subclass can therefore read its intent before its views
  * exist, and it should touch views only in initUI. In overlap mode the header is drawn over the
  * content with a transparent background. needEventBus is checked in both onCreate and onDestroy,
- * so it must return the same value both times.
+ * so it must return the same value both times. A subclass may ask for the header to be rebuilt
+ * later (from initUI on), which calls getHeaderView again and keeps the overlap mode chosen in
+ * onCreate.
  */
 package com.iflytek.commonlibrary.baseactivity;
 
@@ -26,6 +28,7 @@
  * 一个Activity抽象类，提供下列基础功能：
  * 1、Header，由 getHeaderView() 返回的 IHeaderView 提供，放入“header_container”中
  * 2、内容，由 getLayoutId() 指定的布局放入“main_content”中
+ * 3、Header 可在运行时通过 rebuildHeader() 重新生成，沿用 onCreate 时确定的布局模式
  */
 
 public abstract class ZYPTBaseActivity extends FragmentBaseShellEx {
@@ -40,11 +43,22 @@
      */
     protected ViewGroup mHeaderContainer;
 
+    /**
+     * 当前显示的 Header，getHeaderView() 返回 null 时为 null
+     */
+    private IHeaderView mCurrentHeader;
+
+    /**
+     * onCreate 时确定的布局模式，重建 Header 时沿用
+     */
+    private boolean mIsHeaderOverLap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleIntent(getIntent());
         boolean isHeaderOverLap = isHeaderOverLap();
+        mIsHeaderOverLap = isHeaderOverLap;
         // In the overlap layout, header_container is a child of main_content, which is why the two
         // branches below clear main_content differently.
         setContentView(isHeaderOverLap ? R.layout.activity_zypt_base_overlap : R.layout.activity_zypt_base);
@@ -71,22 +85,7 @@
         // In overlap mode the content lands after header_container.
         mMainContent.addView(LayoutInflater.from(this).inflate(getLayoutId(), mMainContent, false));
         mHeaderContainer = (ViewGroup) findViewById(R.id.header_container);
-        // Placeholder children are cleared before the subclass header is added; a null IHeaderView
-        // leaves the container empty.
-        mHeaderContainer.removeAllViews();
-        IHeaderView headerView = getHeaderView(mHeaderContainer);
-        if (headerView != null) {
-            View header = headerView.getHeaderView();
-            if (header == null)
-                throw new RuntimeException("IHeaderView getHeaderView must return a non-null view");
-            mHeaderContainer.addView(header);
-            if (isHeaderOverLap) {
-                header.setBackgroundResource(R.color.transparent);
-                // The content was added after the header, so it would draw on top; bringToFront
-                // moves the header to the end of the drawing order.
-                mHeaderContainer.bringToFront();
-            }
-        }
+        installHeader();
         initUI();
 
         if (needEventBus()) {
@@ -103,6 +102,44 @@
         super.onDestroy();
     }
 
+    /**
+     * 重新调用 getHeaderView() 生成 Header 并替换当前 Header，
+     * 用于页面状态变化（如进入或退出编辑模式）时切换标题栏。
+     * 须在主线程、initUI() 及之后调用，不可在 getHeaderView() 中调用。
+     */
+    protected void rebuildHeader() {
+        if (mHeaderContainer == null)
+            throw new IllegalStateException("rebuildHeader must be called after onCreate has set up the header container");
+        installHeader();
+    }
+
+    /**
+     * 当前显示的 Header，getHeaderView() 返回 null 时为 null
+     */
+    protected IHeaderView getCurrentHeaderView() {
+        return mCurrentHeader;
+    }
+
+    private void installHeader() {
+        // Placeholder children (or the previous header) are cleared before the subclass header is
+        // added; a null IHeaderView leaves the container empty.
+        mHeaderContainer.removeAllViews();
+        IHeaderView headerView = getHeaderView(mHeaderContainer);
+        if (headerView != null) {
+            View header = headerView.getHeaderView();
+            if (header == null)
+                throw new RuntimeException("IHeaderView getHeaderView must return a non-null view");
+            mHeaderContainer.addView(header);
+            if (mIsHeaderOverLap) {
+                header.setBackgroundResource(R.color.transparent);
+                // The content was added after the header, so it would draw on top; bringToFront
+                // moves the header to the end of the drawing order.
+                mHeaderContainer.bringToFront();
+            }
+        }
+        mCurrentHeader = headerView;
+    }
+
     protected boolean needEventBus() {
         return false;
     }
@@ -113,6 +150,10 @@
 
     protected abstract void handleIntent(Intent intent);
 
+    /**
+     * 提供 Header；onCreate 时调用一次，每次 rebuildHeader() 时再次调用，
+     * 每次都应返回新的 Header 视图
+     */
     protected abstract IHeaderView getHeaderView(ViewGroup headerContainer);
 
     protected abstract int getLayoutId();
